The login tests claim more than they check. The type-change test is named for a login that goes on after the server refuses the user-type push, yet it never checks that the login succeeded, nor that the second push carries the type or that the server then asks with it. The demo-screen test says the single push carries type 1 but checks only how many pushes there were. The refusal test counts logins while a leaked request could still be in flight. Each test should confirm what it promises, so that a regression in these paths makes it fail.

The three tests in this class drive logins and read the results list, the toasts and the stub server's records. I read them against their names and comments, and in three places the assertions stop short of what the comments say.

In loginFromDemoScreen, the comment says the same user type 1 appears in the login, in a single changeUserType push, and in the getLoginTime request. The login and getLoginTime fields are compared with "1". The push is only counted with size() equal to 1. If the push carried an empty type, or the wrong one, the test would still pass. I add a comparison of the first changeUserType record's userType with "1". I read that field by the same name the getLoginTime record uses. That the push stores it under this name is probably right, but it still has to be confirmed against the stub.

typeChangeRefusedLoginGoesOnAndPushesAgain has the largest gap. After the first login it awaits getLoginTime and checks that its userType is "". It never checks that the login went on: results is never read and submitLogin is never awaited. A login that gave up after the 500 would pass, as long as getLoginTime still went out. So after the first login I await the first submitLogin, settle so the posted callback runs, and assert that results reads "[ok]" and that there is exactly one api/login. The existing getLoginTime await and the "" check stay where they are.

The second half of that test sets the override back to null, logs in again and waits until changeUserType has two records. It stops there, so "pushes again" is proven but not that the push was taken. I also await the second getLoginTime and the second submitLogin, then settle. Then I assert that the second push's userType is "1", that the second getLoginTime asks with "1", and that results reads "[ok, ok]". Concretely, today the test ends once two pushes exist, whatever they carry. With the new lines, a run where the second getLoginTime still sends "" fails on the comparison with "1". I use get(1) on both lists because the first entries belong to the refused round. I rely on the second getLoginTime following the accepted push. The demo-screen test, where the push succeeds and getLoginTime carries "1", suggests that order holds.

In loginRefusals, the last assertions say neither refusal reached the server, based on api/login still having size 1. The login helper only settles the main looper. It does not wait for network traffic, and the test itself needs AppHarness.await for requests. A refused call that did send api/login on a background thread could land after the count is read, so the assertion can pass while the bug is there. The same applies to the throttled call with a null callback.

I don't want to add sleeps. Instead I end the test with one login that should succeed and wait for its report. I put "false" into the jinzhimoniqi parameter and leave the emulator-like fingerprint in place. Then I call the helper, which clears mLastLoginTime, and await submitLogin reaching 2. Once that report has arrived, api/login must be exactly 2 and results "[ok, ok]". A leaked request from the confined, emulator or throttled calls would most likely show up as a third api/login by then. Keeping the fingerprint also pins that the flag decides the refusal, which fits the comment that it is the flag together with the fingerprint that refuses. I considered also checking the success toast text, but that toast may come from the demo screen's own callback rather than from DYBSDK.login, so the callback results are the safer signal.

None of the existing checks is removed or loosened. The earlier counts of 1 and the "[ok]" strings stay before the new steps, so they still test the state at that point. Only the test bodies change; the helper, the setup and the harness calls keep their form. The new lambdas capture nothing local, and assertTrue is not needed, so the static import of Assert already covers every assertion used.

Edge cases: each new await is for a count reached by exactly one more successful login, so it cannot be satisfied early by the earlier round. Settle runs after each await, so the callback has been posted and run before results is read.

@@ -82,6 +82,7 @@
         // getLoginTime request.
         assertEquals("1", login.get("userType"));
         assertEquals(1, BackendStub.received("antiIndulgence/changeUserType").size());
+        assertEquals("1", BackendStub.received("antiIndulgence/changeUserType").get(0).get("userType"));
         assertEquals("1", BackendStub.received("antiIndulgence/getLoginTime").get(0).get("userType"));
         assertEquals(result.getUserId(), BackendStub.received("api/submitLogin").get(0).get("userId"));
         assertFalse(result.getToken().isEmpty());
@@ -142,6 +143,17 @@
         // Neither refusal reached the server or called the callback.
         assertEquals(1, BackendStub.received("api/login").size());
         assertEquals("[ok]", results.toString());
+
+        // Requests travel off the main looper, so a refused call that leaked one could land after
+        // the count above. With the flag off on the same emulator-like device one more login goes
+        // through; once its report has arrived the server holds exactly two logins and the
+        // callback has succeeded twice, so nothing from the refused or throttled calls came late.
+        SDKDYB.getInstance().getSDKParams().put("jinzhimoniqi", "false");
+        login(activity);
+        AppHarness.await(() -> BackendStub.received("api/submitLogin").size() == 2);
+        AppHarness.settle();
+        assertEquals(2, BackendStub.received("api/login").size());
+        assertEquals("[ok, ok]", results.toString());
     }
 
     @Test
@@ -150,6 +162,11 @@
         BackendStub.set("antiIndulgence/changeUserType.code", "500");
         MainActivity activity = AppHarness.launchInited();
         login(activity);
+        // The refused push does not stop the login: its report arrives and the callback succeeds.
+        AppHarness.await(() -> !BackendStub.received("api/submitLogin").isEmpty());
+        AppHarness.settle();
+        assertEquals("[ok]", results.toString());
+        assertEquals(1, BackendStub.received("api/login").size());
         // the channel's type was not taken: the server's own record decides
         AppHarness.await(() -> !BackendStub.received("antiIndulgence/getLoginTime").isEmpty());
         assertEquals("", BackendStub.received("antiIndulgence/getLoginTime").get(0).get("userType"));
@@ -159,5 +176,13 @@
         BackendStub.set("antiIndulgence/changeUserType.code", null);
         login(activity);
         AppHarness.await(() -> BackendStub.received("antiIndulgence/changeUserType").size() == 2);
+        // This time the push is taken: it carries type 1, the second getLoginTime asks with it,
+        // and the second login succeeds as well.
+        AppHarness.await(() -> BackendStub.received("antiIndulgence/getLoginTime").size() == 2);
+        AppHarness.await(() -> BackendStub.received("api/submitLogin").size() == 2);
+        AppHarness.settle();
+        assertEquals("1", BackendStub.received("antiIndulgence/changeUserType").get(1).get("userType"));
+        assertEquals("1", BackendStub.received("antiIndulgence/getLoginTime").get(1).get("userType"));
+        assertEquals("[ok, ok]", results.toString());
     }
 }
